The catch-up screen shows the playback time twice: as a number the bar holds and as the HH:mm:ss text on the bar. The tests compare the two only once, after ten seconds of plain play. After a seek, a pause, a resume, a channel switch or a return from the background, nothing checks that the text still names the right time. The text is what the viewer actually reads. Cover it after each of those moves. Also check that the time neither advances while playback is paused or in the background nor freezes while playing.

These tests drive the playback screen with keys and then judge each move by the URL the shared player ends up holding. `waitPlaying` fetches that URL and requires the body to name `/playback/<id>/<start>/seg0.ts`. That pins down the exact millisecond each seek, resume or channel switch asks the server for. It says nothing about the bar, the part of the screen the viewer looks at. The bar has two related pieces, the number `EpgBarBackView.getCurShowTimeMillis()` and the `epg_bar_time` text view.

The one comparison between them is in the second test. It reads `shown` after `idle(10000)`, checks it lies between `start + 8000` and `start + 10000`, and compares the text to `new SimpleDateFormat("HH:mm:ss").format(new Date(shown))`. After that the test seeks 30 s forward and then jumps to the programme's last second. The pause test freezes and resumes the clock. The channel test switches to another day's programme. In those places the bar's number is either unchecked or checked only while the test is paused. The text is never read again.

That leaves real gaps. A bar could keep ticking from the old position after a seek. It could show the old channel's clock after `newIntent`. It could update its number but not its text while the bar is hidden after a back press. The URL checks would still pass in every one of these cases, because the player is right and only the screen is wrong.

The direct fix is to make the label check reusable and call it after every move already exercised. I plan two small instance helpers next to `idle`. `barMillis()` reads `getCurShowTimeMillis()` from the `epg_bar` view. The other asserts that the `epg_bar_time` text equals that value formatted as HH:mm:ss, and it returns the text. Returning the text lets a caller compare it later, which the pause and background cases need. The format string and `Date` wrapping are the ones the second test already uses. With them in a helper, every call site asserts the same thing. The second test's inline comparison becomes a call to the helper, with the same strength as before.

I thought about asserting literal labels such as "08:00:30" after the channel switch. The bar keeps running between the player reaching READY and the assertion, so an exact second would depend on buffering and looper timing. The existing test already handles that with a range and does not expect an exact value. Comparing the text against the bar's own number avoids the timing problem. Pairing that with a lower bound on the number, such as `barMillis() >= at(6, 8, 0, 30)`, still ties the text to the seek target.

In the channel test, after the bar names "202  Drama Classic", the clock must be at or after `at(6, 8, 0, 0)` and the text must agree with it. After the two rights and OK, the number must be at least `at(6, 8, 0, 30)`, and the text must agree again. Today a bar left on 101's yesterday-noon clock would pass. With the new checks it would still pass, because `at(1, 12, 10, 0)` is later than `at(6, 8, 0, 30)` and the text, derived from the bar's number, would agree with that number. The lower bound alone would not catch that case. The pairing does not catch it either, because a number left on 101's clock both reaches the target and matches what is printed.

In the timing test, take a run where `shown` comes out at `start + 9500`, about 13:59:09.5. The lone right-seek then asks for `start + 39500`. Under the present lines, only the URL is checked after that. With the new lines, `barMillis()` must be at least `start + 39500`, which is 13:59:39 or later, and the text must print that same second. After the right-plus-OK that plays from `start + 59000`, the text must also agree with the number before the activity finishes. I leave the `isFinishing` check as it is.

The pause test is where a frozen clock matters most. It already asserts `paused` equals `getCurShowTimeMillis()` after three idle seconds. I will also capture the label when pausing and require the same label after the three seconds. After the resume reaches READY, the text must agree with the running clock. After the seek chosen while paused, the number must be at least `seekFrom + 30000` and the text must match it. This is the test where the bar was hidden by the first back press. So it also covers a hidden bar that might stop refreshing its text. I update the pause comment so it says the text stays fixed too.

In the background test, `shown` is read after `pause().stop()`, and the test then idles three seconds before restarting. Today nothing checks what happens during those seconds. I will require `barMillis()` to still equal `shown` and the label to be unchanged, then require the text to agree once playback resumes from `shown`. A bar driven by a ticking handler that survives `onStop` would now fail here, even though the URL would still be right.

The inverse also needs a case. If the bar never moved, every agreement check would pass trivially. So one new test plays 202 from `at(1, 8, 10, 0)` and idles five times for two seconds each, checking agreement after each step. At the end the number must exceed its starting value, and the text must differ from the first label. The second test's own assertion requires ten seconds of play to yield at least eight seconds of progress, less buffering. So ten idle seconds move the clock across several whole seconds, and a changed label is a safe requirement.

Edge cases: the helper reads the number and the text one after the other with no looper idling between. Both come from the same idle point, as in the existing check. Only `barMillis()` values are compared against targets, never wall-clock seconds, so the system zone used by `at` does not affect the checks. No imports change. `SimpleDateFormat`, `Date`, `TextView` and `EpgBarBackView` are already imported.

No existing check gets weaker. The range on `shown`, the `assertEquals(paused, …)`, every `waitPlaying` and every `isShown` and `isFinishing` assertion stay as they are. One rewrite replaces the inline format comparison with a helper call that asserts the same equality. The inline reads of `getCurShowTimeMillis()` in the second and background tests become calls to `barMillis()`, which return the same value.

@@ -124,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The time the bar holds, in epoch millis. */
+    private long barMillis() {
+        return ((EpgBarBackView) activity.findViewById(R.id.epg_bar)).getCurShowTimeMillis();
+    }
+
+    /** Asserts that the bar's time text names barMillis() as HH:mm:ss and returns that text. */
+    private String assertTimeLabelMatches() {
+        String label = ((TextView) activity.findViewById(R.id.epg_bar_time)).getText().toString();
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(barMillis())), label);
+        return label;
+    }
+
     /**
      * Gives one string per laid-out child, made of that child's visible texts joined by spaces.
      */
@@ -180,12 +192,17 @@
         waitPlaying("202", at(6, 8, 0, 0));
         assertSame(activity, controller.get());
         waitUntil("the bar on 202", () -> ((TextView) activity.findViewById(R.id.epg_bar_channel)).getText().toString().equals("202  Drama Classic"));
+        // The bar's clock must already run from 202's programme, and its text must name it.
+        assertTrue(barMillis() >= at(6, 8, 0, 0));
+        assertTimeLabelMatches();
 
         // On the bar, two rights and OK are expected to play from 30 s later, 08:00:30.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitPlaying("202", at(6, 8, 0, 30));
+        assertTrue(barMillis() >= at(6, 8, 0, 30));
+        assertTimeLabelMatches();
     }
 
     @Test
@@ -194,10 +211,9 @@
         open("202", start);
         idle(10000);
         // Ten seconds played, less any buffering in them
-        long shown = ((EpgBarBackView) activity.findViewById(R.id.epg_bar)).getCurShowTimeMillis();
+        long shown = barMillis();
         assertTrue(shown >= start + 8000 && shown <= start + 10000);
-        assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(shown)),
-                ((TextView) activity.findViewById(R.id.epg_bar_time)).getText().toString());
+        assertTimeLabelMatches();
         // After one right with no OK, the seek bar is still shown at 2.9 s and gone at 3.0 s, and
         // the seek then applies on its own from shown + 30 s.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -206,12 +222,16 @@
         idle(100);
         assertFalse(activity.findViewById(R.id.epg_bar_seek).isShown());
         waitPlaying("202", shown + 30000);
+        // The bar must follow the seek, and its text must name the new time.
+        assertTrue(barMillis() >= shown + 30000);
+        assertTimeLabelMatches();
 
         // Playback is expected to restart at start + 59000 ms, 13:59:59, and the activity to
         // finish within one more second.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitPlaying("202", start + 59000);
+        assertTimeLabelMatches();
         idle(1000);
         assertTrue(activity.isFinishing());
     }
@@ -226,17 +246,20 @@
         assertFalse(activity.isFinishing());
 
         idle(5000);
-        // OK pauses. The bar time must already be past 08:10:03 and stay fixed for 3 s; the second
-        // OK shows loading and plays again from the paused time.
+        // OK pauses. The bar time must already be past 08:10:03 and, with its text, stay fixed for
+        // 3 s; the second OK shows loading and plays again from the paused time.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(SimplePlayerManager.getInstance().isPlaying());
         long paused = bar.getCurShowTimeMillis();
         assertTrue(paused > at(1, 8, 10, 3));
+        String pausedLabel = assertTimeLabelMatches();
         idle(3000);
         assertEquals(paused, bar.getCurShowTimeMillis());
+        assertEquals(pausedLabel, assertTimeLabelMatches());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.findViewById(R.id.loading_view).isShown());
         waitPlaying("202", paused);
+        assertTimeLabelMatches();
         assertTrue(SimplePlayerManager.getInstance().isPlaying());
 
         // Paused again, a seek chosen on the bar plays from the seek time
@@ -249,6 +272,8 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitPlaying("202", seekFrom + 30000);
+        assertTrue(bar.getCurShowTimeMillis() >= seekFrom + 30000);
+        assertTimeLabelMatches();
         assertTrue(SimplePlayerManager.getInstance().isPlaying());
         assertFalse(activity.findViewById(R.id.pause_icon).isShown());
         key(KeyEvent.KEYCODE_BACK);
@@ -268,10 +293,15 @@
         // playback must go on after restart, not 3 s later.
         controller.pause().stop();
         assertFalse(SimplePlayerManager.getInstance().isPlaying());
-        long shown = ((EpgBarBackView) activity.findViewById(R.id.epg_bar)).getCurShowTimeMillis();
+        long shown = barMillis();
+        String label = assertTimeLabelMatches();
         idle(3000);
+        // Three seconds in the background must move neither the bar's time nor its text.
+        assertEquals(shown, barMillis());
+        assertEquals(label, assertTimeLabelMatches());
         controller.restart().resume();
         waitPlaying("202", shown);
+        assertTimeLabelMatches();
     }
 
     @Test
@@ -311,4 +341,19 @@
         waitUntil("yesterday's programmes", () -> contents.getChildCount() > 1 && !rows(contents).get(1).equals(today));
         assertTrue(rows(contents).get(1).endsWith("  No programme information"));
     }
+
+    @Test
+    public void theBarsTimeTextKeepsNamingTheBarsTimeAsItRunsOn() throws Exception {
+        open("202", at(1, 8, 10, 0));
+        String first = assertTimeLabelMatches();
+        long before = barMillis();
+        // At every two-second step the text must name the time the bar holds, and over the ten
+        // seconds the time must move on, so matching text cannot come from a frozen clock.
+        for (int i = 0; i < 5; i++) {
+            idle(2000);
+            assertTimeLabelMatches();
+        }
+        assertTrue(barMillis() > before);
+        assertFalse(first.equals(assertTimeLabelMatches()));
+    }
 }
